Both login tests repeat the same steps to reach the login screen. They build the login gate from the Intent the starting screen recorded, take the Intent the gate started for a result, and build LoginActivity from it. At the end they repeat the hand-off of the result back to the gate and check that it finishes. The copies have already drifted in their comments, and every future login-flow test would copy them again. Keep this gate-and-login plumbing in one place in the test class. No check may be weakened, and the tests must keep driving the same screens in the same order.

Robolectric does not start activities when a click or a call asks for one. It only records the Intent. So every test here that passes through the login gate has to rebuild the chain by hand. It reads the Intent that the starting screen recorded with getNextStartedActivity and builds LoginCheckActivity from it. It then asks the gate's shadow for getNextStartedActivityForResult, keeps that Intent as toLogin, and builds LoginActivity from toLogin. When the login screen has finished, the test calls receiveResult on the gate's shadow with toLogin and the login screen's result code, then asserts that the gate is finishing.

In loginFromMyTabStoresUserAndShowsNickname the starting screen is MainActivity, after the click on the person row. In loginChecksFieldsShowsRefusalAndBackLeaves it is a SearchActivity, after checkLogin has returned false. Apart from that difference, the four building lines are identical in both tests. The closing pair, receiveResult followed by assertTrue(gate.isFinishing()), is also identical. The only reason for the duplication is that each test wrote the plumbing inline.

This matters because the plumbing is the part a reader least wants to re-derive each time. The order is significant. The gate must be built before its shadow can report the for-result start. The same toLogin Intent must be passed to receiveResult so that the request is matched. A copy that slipped, for example by building LoginActivity from a fresh Intent or by calling receiveResult with another Intent, would hand the gate a result it does not expect. The class header already describes this procedure in prose. The tests should have one piece of code that matches that description.

I want one small nested helper that owns the three objects the tests juggle: the gate, the Intent the gate used to start the login screen, and the login screen itself. Its constructor takes the Activity from which the gate was requested. It performs exactly the three builds the tests do today, in the same order. MainActivity and SearchActivity are both Activity instances, so both tests can pass what they already hold. The helper also gets one method that returns the login result to the gate and asserts that the gate finishes. That is the closing pair from both tests.

I am choosing a nested class with final fields over a static method that returns only the LoginActivity. The result hand-off needs the gate and toLogin as well, and a method that returned a single object would force the tests to fetch the other two separately again. I am also not turning these into fields of the test class filled in by a setup method. The two tests start from different screens, and the first test has to click through the My tab before the gate Intent even exists. So opening the gate has to stay an explicit step in each test body, at the point where the Intent has been recorded.

Inside the test bodies I keep a local variable named login bound to the helper's login screen. The first test uses login many times afterwards: it passes it to type, polls login::isFinishing, reads UserSP.loadUserId(login), and so on. The second test does the same with its toasts and back button. Keeping the local name leaves all of those lines untouched and keeps the refactor narrow. Only the local gate and toLogin variables disappear, because nothing but the construction and the hand-off used them.

The hand-off method gains one sharpening check: before it delivers the result, it asserts that the login screen is finishing. Reading getResultCode from a login screen that has not finished would hand the gate a meaningless code. Today both callers check this just before the hand-off. The first polls Screens.until(login::isFinishing) and asserts it. The second asserts login.isFinishing() after pressing back. So the new assertion never fails for them. It only makes the helper refuse a misuse by a later test. I keep the callers' own checks as they are, because they document the expected behaviour at that step. In the first test the polling is also what waits for the asynchronous login answer.

Take the first test with backend answering app/user/login with USER. Today the click on layout_person_information records an Intent to LoginCheckActivity. The test builds the gate from it and builds LoginActivity from the for-result Intent. type sends 13800000000 and 123456, and the login screen finishes. The test then sees phone, password and imei dev42 in the sent map, the stored user id 10001 and exactly one broadcast, and it hands the result to the gate, which finishes. With the helper, the same Intents are consumed in the same order, the same LoginActivity instance is typed into, and the same receiveResult call is made with toLogin. The only added step is the finishing check on the login screen, which holds because until has already returned true. The nickname check that follows still polls main for 演示用户 and reads the getUserInfo request for userId 10001.

For the second test, refuse makes app/user/login answer 密码错误. checkLogin from the SearchActivity returns false and records the gate Intent. The helper then builds the gate and the login screen exactly as the inline lines do. The empty-field toasts 请输入手机号 and 请输入密码 are still checked before any request is sent. The refused attempt still shows 密码错误 and leaves no remembered user. The WeChat row still shows 未安装微信客户端. After the back click, the helper's hand-off checks that the login screen is finishing, delivers its result code with toLogin and asserts that the gate finishes. The null user id check stays right after it.

Some things stay as they are. USER and type are used by the password, register and setting tests, and I do not touch their names, visibility or behaviour. type still sets both fields, idles 50 ms and clicks button_login. The helper is package-private and nested, so the other test classes in the package could reach the gate plumbing later. Nothing is forced on them now, and their current calls to LoginActivityTest.USER and LoginActivityTest.type compile unchanged.

There is one edge case to think about. getNextStartedActivity and getNextStartedActivityForResult both consume what they return. The helper calls each exactly once per construction, just as the inline code did. A test that constructs the helper twice from the same starting screen would get nothing the second time, but that was equally true of the copied lines. If the starting screen recorded no Intent, building the gate would fail just as it does today. I do not add a new guard for that case, since the failure is already loud.

The imports need no change. Intent is still needed for the helper's field. LoginCheckActivity is still used for checkLogin and LoginCallback in the second test, and Activity, Robolectric and shadowOf are all still used. The header comment at the top of the file currently says the test builds each next activity from the recorded Intent and hands results back with receiveResult. That is still the mechanism, but it now lives in one helper, so I reword that sentence to say so rather than leave it describing inline steps.

The comments in the test bodies need care too. The first test's comment about the click recording an Intent to the gate, which then starts LoginActivity for a result, still explains why the helper is built from main, so it stays above the construction. The comment before the result hand-off, saying that the gate's result is delivered by hand and that the gate must finish and run the waiting callback, also stays accurate above the single helper call. In the second test, the comment about back finishing the login screen with a result that makes the gate finish still describes what the helper call asserts.

To check the refactor, I rely on the two tests themselves and compare them with their current form. The same assertions must remain, in the same order, with the same values: the request parameters, 10001, one broadcast, the nickname, the toasts, the null user id and the gate finishing in both tests. The only new assertion is the login-finishing precondition inside the hand-off. The dependent tests in the package should behave identically, since nothing they use changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the login flow end to end under Robolectric, with the Backend rule answering each server
- * path the screens call. Robolectric only records the Intents that clicks start, so the test
- * builds each next activity from the recorded Intent and hands results back to the gate with
- * receiveResult. The first test logs in from the My tab and checks the request sent, the stored
+ * path the screens call. Robolectric only records the Intents that clicks start, so GatedLogin
+ * builds the gate and the login screen from the recorded Intents and hands the login result back
+ * to the gate with receiveResult. The first test logs in from the My tab and checks the request sent, the stored
  * user id, a single login broadcast and the reloaded nickname. The second test checks the
  * empty-field toasts, a server refusal, the WeChat row and leaving by back. The password and
  * register tests reuse USER and type.
@@ -70,10 +70,8 @@
 
         // The click on the person row only records an Intent to the login gate; the gate is built
         // from it and itself starts LoginActivity for a result.
-        LoginCheckActivity gate = Robolectric.buildActivity(LoginCheckActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        Intent toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        GatedLogin opened = new GatedLogin(main);
+        LoginActivity login = opened.login;
         // A one-element array lets the lambda count broadcasts; a successful login must send
         // exactly one.
         int[] broadcasts = {0};
@@ -91,8 +89,7 @@
         assertEquals(1, broadcasts[0]);
         // The gate's result is delivered by hand; on it the gate must finish and run the waiting
         // callback.
-        shadowOf(gate).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        assertTrue(gate.isFinishing());
+        opened.returnResult();
         // the waiting action (the My tab's callback) reloads the user and shows the nickname
         assertTrue(Screens.until(() -> Screens.texts(main).startsWith("演示用户")));
         assertEquals("10001", backend.last("app/user/getUserInfo").get("userId"));
@@ -111,10 +108,8 @@
         // SearchActivity serves only as some screen from which the gate is opened.
         Activity from = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertFalse(LoginCheckActivity.checkLogin(from, never));
-        LoginCheckActivity gate = Robolectric.buildActivity(LoginCheckActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        Intent toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        GatedLogin opened = new GatedLogin(from);
+        LoginActivity login = opened.login;
 
         // Each empty field stops the click before any request, as the empty sent list below
         // confirms.
@@ -141,8 +136,7 @@
         assertTrue(login.isFinishing());
         // Back finishes the login screen with a result that also makes the gate finish, and no
         // user id is stored.
-        shadowOf(gate).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        assertTrue(gate.isFinishing());
+        opened.returnResult();
         assertNull(UserSP.loadUserId(login));
     }
 
@@ -155,4 +149,34 @@
         Screens.idle(50);
         login.findViewById(R.id.button_login).performClick();
     }
+
+    /**
+     * The login gate opened from a screen, together with the LoginActivity it started for a
+     * result. Robolectric only records the Intents, so both screens are built here from them.
+     */
+    static final class GatedLogin {
+        final LoginCheckActivity gate;
+        /** The Intent the gate started the login screen with; the result must come back with it. */
+        final Intent toLogin;
+        final LoginActivity login;
+
+        /** Builds the gate from the Intent that from recorded last, then the login screen it starts. */
+        GatedLogin(Activity from) {
+            gate = Robolectric.buildActivity(LoginCheckActivity.class,
+                    shadowOf(from).getNextStartedActivity()).setup().get();
+            toLogin = shadowOf(gate).getNextStartedActivityForResult().intent;
+            login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        }
+
+        /**
+         * Hands the result the finished login screen set back to the gate, which must then finish
+         * as well.
+         */
+        void returnResult() {
+            // A result code read before the login screen finishes would mean nothing to the gate.
+            assertTrue(login.isFinishing());
+            shadowOf(gate).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+            assertTrue(gate.isFinishing());
+        }
+    }
 }
